Paging through a post's comments with this request is clumsy. After each page a caller has to copy post_id, count and type into a fresh request by hand, or mutate the old one, just to move after_comment_id forward. Nothing helps decide when the last page has been reached, and there is no short way to build the first-page request. Please add first-class paging support: a simple first-page constructor, a way to derive the following page from the ids a page returned, and a way to go back to the start. The wire and JSON formats must stay unchanged.

The class carries four primitives: post_id, after_comment_id, count and type. writeTo sends all four under tags 0 to 3. readFrom requires tag 0 and keeps the current values for the other three when they are absent. The name after_comment_id, together with a count, says this is a cursor-style paged query: ask for up to count comments of a post, starting after a given comment. The no-argument instance leaves after_comment_id at 0, so 0 is the natural value for "start of the list".

What the class offers for that job today is only field plumbing. There are four setters, four getters, a no-argument constructor and a full four-argument constructor. To fetch page two, a caller either writes new TYGetCommentsReq(req.post_id, lastId, req.count, req.type), which repeats three fields it does not mean to change, or calls setAfter_comment_id on the request it already sent. The second is risky if that object is still held elsewhere, for instance queued for a retry. Neither route says anything about when to stop. Every caller that pages has to reinvent the "is there more" test.

I want the paging rules in one place, next to the fields they concern. The file already has the right building block. clone() is documented as producing an independent copy because every field is primitive. So a method that clones and then sets after_comment_id on the copy gives the next-page request without touching the original, and without listing fields a second time. If a field is ever added, the copy still carries it along, which a hand-written four-argument call would not. I call this nextPage(long lastCommentId). It returns the clone with only the cursor moved. The cast of clone() cannot fail, and the null path in clone is unreachable since the class implements Cloneable.

On top of that I add nextPageAfter(long[] commentIds) for the common loop. The caller passes the ids of the page it just received, in the order returned. It gets back either the request for the following page or null when there is nothing more to ask for. The stop rules are deliberately narrow. A null or empty array stops. When count is positive and the page held fewer ids than count, that was a short page and also stops. Otherwise the last id becomes the new cursor via nextPage. I take ids as a long array rather than a response object, because I do not want this class to depend on whatever response type the service uses. Every comment id is a long anyway, just like after_comment_id.

The count check uses count > 0 on purpose. A count of 0 is what a no-argument instance holds, and it probably means "server default". A negative value is meaningless as a page size. In both cases the class cannot tell a short page from a full one, so only an empty page ends the walk. That errs toward one extra round trip rather than stopping early and silently losing comments.

Two examples make the behaviour concrete. Take a request with post_id 42, after_comment_id 0, count 20 and type 1, and a page that returned twenty ids ending in 120. Today the caller builds the follow-up by hand. With the new method, nextPageAfter gives post_id 42, after_comment_id 120, count 20, type 1, and the original request still has after_comment_id 0. If that second page returns only seven ids ending in 127, nextPageAfter returns null because 7 is less than 20. With count 0 and the same seven ids, it instead returns a request with after_comment_id 127, and only a later empty page ends the loop.

For the first page I add a two-argument constructor taking post_id and count. It leaves after_comment_id and type at 0, exactly as the no-argument constructor does. It cannot clash with the existing four-argument constructor or with the no-argument one. The no-argument constructor stays, since JsonUtil.fromJson in readFromJsonString probably relies on it to create the temporary instance.

For going back to the start I add rewindToFirstPage, which sets after_comment_id to 0 and keeps post_id, count and type. That is what a pull-to-refresh on a reused request wants. I also add startsAtFirstPage, a true/false test of after_comment_id against 0, so a caller can decide whether to replace or append the results it gets. Both act only on after_comment_id.

I considered an in-place "advance" method as well. It would be the same as setAfter_comment_id, which already exists, so I leave it out. The copying nextPage is the one that adds something. I also considered validating lastCommentId, for example rejecting 0 or negatives. Nothing else in the class validates ids. writeTo sends whatever the fields hold, and passing 0 simply means starting over. Rejecting it would invent a rule the protocol does not state, so nextPage accepts any value.

Format stability matters most here. writeTo and readFrom are untouched, so the binary tags and their order stay as they are. writeToJsonString hands this to JsonUtil.toJson. I do not know whether that serializer reads fields or bean-style accessors, so I add no instance fields at all. I also give the new methods names without a get or is prefix, so a bean-style serializer would probably not pick them up as extra properties. That is why the first-page check is startsAtFirstPage and not isFirstPage. equals, display and displaySimple are left alone because they still cover exactly the same four fields, and hashCode is left alone because it reads no field at all.

Comments need to follow. The header comment currently says setters and the full constructor fill the fields before writeTo. It stays true but is incomplete, so I extend it with a sentence on paging. The comment above count says an instance leaves after_comment_id at 0 unless set. I add that the class treats 0 as the start of the comment list, since the new helpers now rest on that convention. Each new method gets a short comment in the file's style, stating what it keeps, what it changes and when it returns null.

A test should pin down the following. nextPage leaves the original untouched and copies post_id, count and type while moving only after_comment_id. nextPageAfter returns null for null, for an empty array, and for a short page with positive count. It continues from the last element for a full page, and for any non-empty page when count is 0 or negative. The two-argument constructor yields after_comment_id 0 and type 0. rewindToFirstPage followed by startsAtFirstPage gives true. A round trip through writeTo and readFrom of a nextPage result should equal that result under the existing equals.

One edge worth noting is a page larger than count, which a server could return. It is treated as full, and the last id is used as the cursor, which is the sensible reading. The order of the array matters because the last element becomes the cursor. The method comment says the ids are expected in the order they were returned.

@@ -2,7 +2,9 @@
  * Carries a comment query made of a post id, an after_comment_id, a count and a type, and converts
  * it between tagged JCE binary, JSON and debug text. writeTo sends all four fields under tags 0 to
  * 3. readFrom requires tag 0 and falls back to current values for tags 1 to 3. Setters and the
- * full constructor fill the fields before writeTo.
+ * full constructor fill the fields before writeTo. Paging through a post's comments is supported by
+ * a first-page constructor and by helpers that derive the request for the following page from the
+ * ids of the current one, so callers need not copy post_id, count and type by hand.
  */
 package com.tencent.mymedinfo.tencarebaike;
 
@@ -20,13 +22,23 @@
   public long after_comment_id = 0L;
   /**
    * A no-argument instance leaves count and type at 0 and after_comment_id at 0 unless they are
-   * set.
+   * set. An after_comment_id of 0 is treated as the start of the comment list.
    */
   public int count = 0;
   public int type = 0;
 
   public TYGetCommentsReq()
   {
+  }
+
+  /**
+   * Builds the request for the first page of a post's comments: after_comment_id and type stay
+   * at 0, as with the no-argument constructor.
+   */
+  public TYGetCommentsReq(long post_id, int count)
+  {
+    this.post_id = post_id;
+    this.count = count;
   }
 
   public TYGetCommentsReq(long post_id, long after_comment_id, int count, int type)
@@ -58,6 +70,32 @@
       // cannot happen, the class implements Cloneable
     }
     return copy;
+  }
+
+  /**
+   * Returns a copy of this request that asks for the comments after lastCommentId, keeping
+   * post_id, count and type. This request is left unchanged.
+   */
+  public TYGetCommentsReq nextPage(long lastCommentId)
+  {
+    TYGetCommentsReq next = (TYGetCommentsReq)clone();
+    next.after_comment_id = lastCommentId;
+    return next;
+  }
+
+  /**
+   * Derives the request for the page after one that returned commentIds, in the order they were
+   * returned. Returns null when there is nothing more to ask for: when commentIds is null or
+   * empty, or when count is positive and the page held fewer than count ids. With a count of 0
+   * or less only an empty page ends the walk.
+   */
+  public TYGetCommentsReq nextPageAfter(long[] commentIds)
+  {
+    if ((commentIds == null) || (commentIds.length == 0))
+      return null;
+    if ((this.count > 0) && (commentIds.length < this.count))
+      return null;
+    return nextPage(commentIds[commentIds.length - 1]);
   }
 
   public void display(StringBuilder builder, int indent)
@@ -97,6 +135,14 @@
     return "com.tencent.mymedinfo.tencarebaike.TYGetCommentsReq";
   }
 
+  /**
+   * True while after_comment_id is 0, that is while this request asks for the first page.
+   */
+  public boolean startsAtFirstPage()
+  {
+    return this.after_comment_id == 0L;
+  }
+
   public long getAfter_comment_id()
   {
     return this.after_comment_id;
@@ -155,6 +201,14 @@
     this.type = parsed.type;
   }
 
+  /**
+   * Sends this request back to the first page in place, keeping post_id, count and type.
+   */
+  public void rewindToFirstPage()
+  {
+    this.after_comment_id = 0L;
+  }
+
   public void setAfter_comment_id(long after_comment_id)
   {
     this.after_comment_id = after_comment_id;
